In the withdrawal history list, each status id 100, 200 or 300 gets its own colour, but any other status id never sets a colour at all. When the list scrolls and a row is reused, a record with such a status keeps the colour of whatever record the row showed before. So the same status can show up orange in one row and green in another. Records whose status id is not 100, 200 or 300 should always show the status text in the plain colour the row layout defines. That colour must not depend on scroll position or on which records were bound earlier.

The adapter binds `WithdrawRecordBean` rows and colours `tv_withdraw_status` from a switch on `item.getTradeStatus().getId()`. Ids 100, 200 and 300 call `holder.setTextColor` with `text_color_CC9801`, `text_color_FF631F` and `text_color_30CB61`. The `default` branch is empty, and the comment above the switch says so openly: any other id "leaves the colour from the last bind". Rows come from a paged, recycled list, so "the last bind" means whichever record happened to use that view before. For a status outside the three known ids, the colour shown is effectively random.

Take an example. A row is first bound to a record with status id 200, so the status text turns orange (`text_color_FF631F`). It scrolls off and is reused for a record with status id 400. Today the switch falls through `default`, and the text stays orange. If instead the row had last shown id 300, the same id-400 record would appear green. After the fix, the id-400 record shows the colour the layout gives `tv_withdraw_status`, whatever the row displayed earlier.

The amount drawable already copes with recycling: the company-settle branch clears the compound drawables on purpose. The status colour needs the same treatment. The open question is which colour to restore. I don't want to invent a new colour resource or hard-code a value, because the correct neutral colour is whatever the row layout declares, and that should stay the single source. A freshly inflated status view still carries exactly that colour until this adapter changes it. So the plan is to read `getTextColors()` from the view the first time it is bound, before the switch runs. I keep that `ColorStateList` on the view and apply it in `default`.

I store it per view rather than in an adapter field. A field would be filled from whichever view happened to be bound first, and it would only be right if that really were a fresh view. A view-level store travels with the view that owns the colour. I use the keyed `setTag(int, Object)` with `R.id.tv_withdraw_status` as the key. That is a real resource id, which the keyed form requires, and it leaves the view's plain tag free in case the layout or base adapter uses it. The lookup checks `instanceof ColorStateList`, so a missing or foreign value just means "capture now". Keeping a `ColorStateList` instead of a single int also keeps any state-based colours the layout may define.

Ordering is the one edge case that matters. The capture has to run before any `setTextColor` on the view during its first bind. So I fetch the status view and call the helper right next to where `tvAmount` is fetched, above the switch. On later binds the helper returns the stored list and ignores the current, possibly recoloured, text colour. The three known ids keep their `holder.setTextColor` calls unchanged. Only `default` gains a body, plus a `break` to match the other cases. The comment above the switch is now wrong and has to describe the fallback instead. The helper needs `android.content.res.ColorStateList`, which is a new import.

Nothing visible to callers changes. `WithdrawRecordAdapter()` is still built with no arguments from the fragment, and the type, the constructor and `LoadMoreModule` stay as they are. Status names, amounts, account text and drawables are bound exactly as before. Only the colour for unknown ids differs.

A test should bind one `BaseViewHolder` several times in a row: first with id 200, then with an unknown id such as 400. It should assert that the status `TextView`'s text colours equal those of a freshly inflated `item_withdraw_record`, not the orange. It should also check that binding 100 after 400 still yields `text_color_CC9801`, and that a view first bound to an unknown id keeps the layout colour on every later unknown-id bind.

@@ -6,6 +6,7 @@
  */
 package app.feedback.picture;
 
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +28,20 @@
         super(R.layout.item_withdraw_record);
     }
 
+    /**
+     * Returns the colours the row layout gives the status view. They are stored on the view the
+     * first time it is bound, before any status colour has been set on it, and reused afterwards.
+     */
+    private static ColorStateList layoutStatusColors(TextView tvStatus) {
+        Object saved = tvStatus.getTag(R.id.tv_withdraw_status);
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = tvStatus.getTextColors();
+        tvStatus.setTag(R.id.tv_withdraw_status, colors);
+        return colors;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, WithdrawRecordBean item) {
         holder.setText(R.id.tv_withdraw_time, item.getCreateDate());
@@ -34,6 +49,9 @@
         holder.setText(R.id.tv_withdraw_status, item.getTradeStatus().getName());
         holder.setText(R.id.tv_remark, item.getRemark());
         TextView tvAmount = holder.getView(R.id.tv_withdraw_amount);
+        TextView tvStatus = holder.getView(R.id.tv_withdraw_status);
+        // Read before the switch below recolours the view, so a first bind records the layout colour.
+        ColorStateList statusLayoutColors = layoutStatusColors(tvStatus);
         if (item.isCompanySettle()){
             holder.setText(R.id.tv_withdraw_account,"申请提现");
             // Clears any icon left from a non-company record bound to this row earlier.
@@ -44,8 +62,8 @@
             // setCompoundDrawables would draw it at that size.
             tvAmount.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getDrawable(R.drawable.ic_account_tag),null);
         }
-        // Status ids 100, 200 and 300 each set their own colour; any other id leaves the colour
-        // from the last bind.
+        // Status ids 100, 200 and 300 each set their own colour; any other id falls back to the
+        // colour the layout gives the status view, so a reused row never keeps an earlier colour.
         switch (item.getTradeStatus().getId()) {
             case 100:
                 holder.setTextColor(R.id.tv_withdraw_status, ContextCompat.getColor(getContext(),R.color.text_color_CC9801));
@@ -57,6 +75,8 @@
                 holder.setTextColor(R.id.tv_withdraw_status, ContextCompat.getColor(getContext(),R.color.text_color_30CB61));
                 break;
             default:
+                tvStatus.setTextColor(statusLayoutColors);
+                break;
         }
     }
 }
